The shared lifecycle only listens to activities in one direction. An activity start can lift it to STARTED, but an activity stop, pause or resume never moves it. Two things go wrong as a result. If an activity starts and stops before the process lifecycle reports ON_START, the owner can stay "started" with nothing on screen. If the process lifecycle stops while an activity is still visible, the owner drops to CREATED.

The owner should reflect both sources. It should go up when either one goes up, and come down only when neither holds it up. It should also be able to answer whether the app is resumed.

Today attachTo() wires the static registry to two inputs. The first is an observer on the upstream lifecycle from ProcessLifecycle.Companion.get(), which forwards create, start, resume, pause, stop and destroy. The second is a set of activity callbacks. Only onActivityStarted touches the registry: it raises it to STARTED when it is below. onActivityResumed, onActivityPaused and onActivityStopped just hand their arguments to the SimpleActivityLifecycleCallbacks defaults. So the activity side can push the registry up, but nothing on that side ever brings it down again.

The weakness follows from that asymmetry. Take a registry at CREATED and an activity that starts before the upstream lifecycle has reported ON_START. The registry goes to STARTED through onActivityStarted. If that activity then stops, nothing happens, because onActivityStopped does not look at the registry. The only way back down is an ON_STOP from the upstream observer. If the upstream never reached STARTED, that ON_STOP probably never comes, and isStarted() keeps answering true with no activity on screen.

The opposite case is just as real. The observer's onStop forwards ON_STOP unconditionally, and its comment says it drops the registry to CREATED even if an activity start raised it. If the upstream lifecycle reports a stop while an activity that this owner saw start is still started, the registry goes to CREATED. isStarted() then turns false while something is visible. The resumed level has the same gap: the activity callbacks never go higher than STARTED, and the observer's onPause forwards ON_PAUSE whether or not an activity is still resumed.

I want the registry to be the union of both sources. It rises as soon as either side reaches a level. It falls to a lower level only when neither side still holds it there. To know what the activity side holds, I need counts: one for started activities and one for resumed activities, both static next to the registry since the owner is a process-wide singleton. A boolean would not do, because two activities overlap during a transition. The new one starts before the old one stops, and a flag would be cleared by the old stop while the new activity is visible.

The counting and the decisions go into small private static helpers on the owner, and the anonymous classes call them through AppLifecycleOwner, much as they already call getRegistry(). The start helper only counts. onActivityStarted keeps its existing check and lift to STARTED, and I call the helper just before that check so the count already includes the activity. The resume helper counts and then lifts the registry to RESUMED when it is below. The pause and stop helpers decrement their count, never below zero. A level is released only when its count is zero, the registry is at or above that level, and the upstream lifecycle is below it. Then pause forwards ON_PAUSE and stop forwards ON_STOP.

On the upstream side, onPause and onStop get the mirror condition. ON_PAUSE is forwarded only when no counted activity is resumed. ON_STOP is forwarded only when no counted activity is started. onStart already has its guard against lowering a RESUMED registry. onResume needs no guard, since ON_RESUME on a registry already at RESUMED is a no-op. Whichever side lets go last is the one that actually moves the registry down. In both cases the later check sees the other side already below the level.

The pause and stop helpers need the upstream state. Inside attachTo I read getOwner().getLifecycle() once into a final local named upstream. I use it for addObserver, for the state copy, and I pass it to the helpers from the activity callbacks. That is simpler than calling getOwner() again from inside callbacks. It also means the comment on getOwner(), which says attachTo() reads it twice, has to be mended. The existing comments in the observer's onResume and onStop and above the callback registration become false, so they are rewritten. The header comment is rewritten to describe the two-way behaviour.

I considered lowering the registry from the activity side unconditionally, dropping to CREATED whenever the started count hits zero. That would fight the upstream lifecycle, which probably delays its own stop on purpose so that a quick activity swap does not look like going to the background. An unconditional drop would undo that smoothing and make isStarted() flicker. Checking the upstream state keeps its decision authoritative whenever it is still holding the level.

Here is the first example under the current code. The registry is CREATED and the upstream is CREATED. Activity A starts, and the registry goes to STARTED. A stops: the registry stays STARTED, and isStarted() stays true until some upstream ON_STOP arrives. Under the new code, A's start sets startedActivities to 1 and lifts the registry to STARTED. A's stop brings the count back to 0. The registry is at STARTED and the upstream is CREATED, which is below STARTED, so ON_STOP is forwarded and isStarted() returns false.

The second example starts with the registry STARTED and activity B started and counted, so startedActivities is 1. The upstream then reports ON_STOP. Today the registry drops to CREATED. With the new guard the count is 1, so the event is not forwarded and the registry stays STARTED. When B later stops, the count reaches 0, the upstream is below STARTED, and the registry drops to CREATED then.

Several edge cases need handling. Activities already started or resumed before attachTo runs are never counted, yet their stop and pause callbacks arrive afterwards. The clamp at zero keeps the counts from going negative. Missing those early starts only under-counts, and that can only make the owner defer more to the upstream lifecycle, which is the current behaviour. A stop that lowers a registry still at RESUMED moves it straight to CREATED, and the registry delivers the intermediate pause to its observers on the way. If attachTo is called twice, both sets of callbacks feed the same counts. Every start and stop is then counted twice, which stays balanced.

The state copy after addObserver still pins the registry to the upstream state. It runs before the callbacks are registered, when both counts are still zero, so it cannot conflict with the activity side.

I also add isResumed(), next to isStarted(), reading the same registry against RESUMED. Now that activities can hold the registry at RESUMED, callers have a straightforward way to ask for that level. getLifecycle() and isStarted() keep their signatures. The existing caller only calls attachTo(application) and hands back INSTANCE, so it compiles and behaves as before apart from the state itself being more accurate.

Tests should pin down several things. A start then stop with the upstream at CREATED must leave isStarted() false. An upstream ON_STOP with one counted started activity must leave isStarted() true, and it must become false after that activity stops. Overlapping activities, where A starts, B starts and A stops, must keep the owner started. An activity resume must make isResumed() true even with the upstream at STARTED. An extra stop or pause delivered after attach for an activity started before it must not push a count below zero and later block a release.

@@ -1,11 +1,14 @@
 /*
  * A process-wide singleton LifecycleOwner with its own static LifecycleRegistry. The registry
- * mirrors the lifecycle returned by ProcessLifecycle.Companion.get(), and activity starts can also
- * push it to STARTED. attachTo() adds an observer that forwards each create, start, resume, pause,
- * stop and destroy event of that upstream lifecycle to the registry. It then copies the upstream's
- * current state and registers activity callbacks whose start handler lifts the registry to STARTED
- * when it is still below it. getLifecycle() and isStarted() read the same registry, so until
- * attachTo() has run they only see its initial INITIALIZED state.
+ * follows two sources: the lifecycle returned by ProcessLifecycle.Companion.get(), and the
+ * activities of the application. attachTo() adds an observer that forwards each create, start,
+ * resume, pause, stop and destroy event of that upstream lifecycle to the registry, then copies
+ * the upstream's current state and registers activity callbacks that count started and resumed
+ * activities. An activity start or resume lifts the registry to STARTED or RESUMED when it is
+ * still below. The registry only steps back down once neither side holds it up, that is, when no
+ * counted activity remains in that state and the upstream lifecycle is below it as well.
+ * getLifecycle(), isStarted() and isResumed() read the same registry, so until attachTo() has run
+ * they only see its initial INITIALIZED state.
  */
 package o;
 
@@ -30,6 +33,15 @@
      */
     private static final LifecycleRegistry registry;
     private static int sequence;
+    /**
+     * Activities seen starting since attachTo() and not yet stopped. Activities started before
+     * attachTo() are never counted, so their stops are clamped at zero.
+     */
+    private static int startedActivities;
+    /**
+     * Activities seen resuming since attachTo() and not yet paused, clamped at zero the same way.
+     */
+    private static int resumedActivities;
 
     static {
         sequence = 1;
@@ -63,8 +75,8 @@
     }
 
     /**
-     * The upstream lifecycle whose events the registry copies; attachTo() reads it twice, once to
-     * observe it and once to copy its state.
+     * The upstream lifecycle whose events the registry copies; attachTo() reads it once and uses
+     * it to observe it, to copy its state and to let the activity callbacks compare against it.
      */
     private final LifecycleOwner getOwner() {
         int next = cursor + 69;
@@ -114,12 +126,69 @@
         return z;
     }
 
+    /**
+     * True only while the registry is RESUMED, whether the upstream lifecycle or a resumed
+     * activity holds it there.
+     */
+    public final boolean isResumed() {
+        return registry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Counts an activity start. The start callback calls this before deciding whether to lift
+     * the registry, so a later stop always sees a count that includes this activity.
+     */
+    private static void noteActivityStarted() {
+        startedActivities++;
+    }
+
+    /**
+     * Counts an activity resume and lifts the registry to RESUMED when it is still below it.
+     */
+    private static void noteActivityResumed() {
+        resumedActivities++;
+        if (!registry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+    }
+
+    /**
+     * Counts an activity pause. Once no counted activity is resumed and the upstream lifecycle
+     * is below RESUMED too, the registry steps down to STARTED.
+     */
+    private static void noteActivityPaused(Lifecycle upstream) {
+        if (resumedActivities > 0) {
+            resumedActivities--;
+        }
+        if (resumedActivities == 0
+                && registry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                && !upstream.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+    }
+
+    /**
+     * Counts an activity stop. Once no counted activity is started and the upstream lifecycle is
+     * below STARTED too, the registry steps down to CREATED.
+     */
+    private static void noteActivityStopped(Lifecycle upstream) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities == 0
+                && registry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && !upstream.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+    }
+
 
     public final void attachTo(Application application) {
+        final Lifecycle upstream = getOwner().getLifecycle();
         // A LifecycleRegistry replays the events an added observer has missed. If the upstream is
         // already RESUMED, this observer receives onCreate, onStart and onResume at once, and they
         // bring the registry forward before the state copy below.
-        getOwner().getLifecycle().addObserver((LifecycleObserver) new DefaultLifecycleObserver() {
+        upstream.addObserver((LifecycleObserver) new DefaultLifecycleObserver() {
             private int watcherCursor = 1;
             private int watcherSequence;
 
@@ -155,8 +224,11 @@
                 watcherCursor = next % 128;
                 int parity = next % 2;
                 // ON_PAUSE brings the registry from RESUMED down to STARTED, so isStarted() stays
-                // true until the matching ON_STOP.
-                AppLifecycleOwner.getRegistry().handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+                // true until the matching ON_STOP. A counted activity that is still resumed keeps
+                // the registry at RESUMED; its own pause lowers it later.
+                if (resumedActivities == 0) {
+                    AppLifecycleOwner.getRegistry().handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+                }
                 int after = watcherCursor + 101;
                 watcherSequence = after % 128;
                 if (after % 2 != 0) {
@@ -169,8 +241,8 @@
                 int next = watcherSequence + 113;
                 watcherCursor = next % 128;
                 int parity = next % 2;
-                // Only the upstream lifecycle reaches RESUMED here; the activity callbacks raise
-                // the registry no higher than STARTED.
+                // A resumed activity may already have lifted the registry to RESUMED; forwarding
+                // ON_RESUME again leaves it there.
                 AppLifecycleOwner.getRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
                 int after = watcherCursor + 93;
                 watcherSequence = after % 128;
@@ -204,9 +276,12 @@
                     AppLifecycleOwner.getRegistry().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
                     throw null;
                 }
-                // ON_STOP drops the registry to CREATED even if an activity start raised it
-                // earlier, so isStarted() turns false until the next start from either side.
-                AppLifecycleOwner.getRegistry().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+                // ON_STOP drops the registry to CREATED only when no counted activity is still
+                // started; otherwise the last activity stop lowers it, so isStarted() stays true
+                // while either side holds the registry up.
+                if (startedActivities == 0) {
+                    AppLifecycleOwner.getRegistry().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+                }
                 int after = watcherCursor + 125;
                 watcherSequence = after % 128;
                 if (after % 2 != 0) {
@@ -217,9 +292,10 @@
         });
         // Pins the registry to exactly the upstream state after the replay, covering any state the
         // forwarded events did not reach.
-        registry.setCurrentState(getOwner().getLifecycle().getCurrentState());
-        // Only onActivityStarted changes the registry; the other callbacks pass their arguments to
-        // the SimpleActivityLifecycleCallbacks default implementations.
+        registry.setCurrentState(upstream.getCurrentState());
+        // The start, resume, pause and stop callbacks count activities and move the registry; the
+        // created, save-state and destroyed callbacks only pass their arguments to the
+        // SimpleActivityLifecycleCallbacks default implementations.
         application.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) new SimpleActivityLifecycleCallbacks() {
             private int callbackCursor;
             private int callbackSequence = 1;
@@ -262,6 +338,7 @@
                 callbackSequence = next % 128;
                 int parity = next % 2;
                 SimpleActivityLifecycleCallbacks.DefaultImpls.onActivityPaused(this, activity);
+                AppLifecycleOwner.noteActivityPaused(upstream);
                 if (parity == 0) {
                     ((Object) null).hashCode();
                     throw null;
@@ -277,6 +354,7 @@
                 callbackCursor = next % 128;
                 int parity = next % 2;
                 SimpleActivityLifecycleCallbacks.DefaultImpls.onActivityResumed(this, activity);
+                AppLifecycleOwner.noteActivityResumed();
                 int after = callbackCursor + 111;
                 callbackSequence = after % 128;
                 int afterParity = after % 2;
@@ -302,6 +380,7 @@
                 callbackSequence = next % 128;
                 int parity = next % 2;
                 SimpleActivityLifecycleCallbacks.DefaultImpls.onActivityStopped(this, activity);
+                AppLifecycleOwner.noteActivityStopped(upstream);
                 int after = callbackCursor + 21;
                 callbackSequence = after % 128;
                 int afterParity = after % 2;
@@ -314,7 +393,9 @@
                 int parity = next % 2;
                 // Lets the registry reach STARTED when an activity starts before the upstream
                 // lifecycle reports ON_START. The check keeps a RESUMED registry from being
-                // lowered, the same way the observer's onStart does.
+                // lowered, the same way the observer's onStart does. The start is counted first,
+                // so the matching stop can release the registry again.
+                AppLifecycleOwner.noteActivityStarted();
                 if (!AppLifecycleOwner.getRegistry().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     int step = callbackSequence + 73;
                     callbackCursor = step % 128;
